BCvahuDigitalSharedInputEnum.make(int) does not handle a number that stands for no shared input function, such as 13. The caller gets no usable constant and nothing that names the bad number. Such numbers should be refused with an illegal-argument error stating the number, so bad configuration values can be traced.

make(int) asks the range behind Undefined for the ordinal, passes false as the second argument, and casts whatever comes back to BCvahuDigitalSharedInputEnum. That is sound for a number with a constant. For any other number nothing in the method notices the mismatch. The false flag probably makes the lookup lenient, so the result is either null, which passes the cast and fails later somewhere else, or a generic enum value, which fails the cast with a message about classes. Neither tells the caller which number was wrong.

I want the check before the lookup, and I ask the range itself through isOrdinal. Comparing against UNDEFINED and the highest int constant would also work, but the ordinal comment already expects a new function to take 13, and a hand-written upper bound would then have to be moved along with it. The range should pick up the new constant by itself.

Falling back to Undefined is tempting, since 0 means none selected. I decide against it: an input configured for a function this code does not know would look like an unconfigured one, and that wrong answer could be saved back. An IllegalArgumentException carrying the number is more honest. Any caller that relies on a null or on catching a ClassCastException for unknown numbers would notice the difference, and that still has to be checked.

With 7, the present lines return smokeAlarmInputCfg, and the new lines do the same because the check passes and the lookup is unchanged. With 13, the present lines cast an unchecked result, while the new ones throw with the text "No shared digital input function for ordinal 13". A negative number such as -1 is refused the same way. A test should pin down 0 and 7 as accepted, and -1 and 13 as refused with the number in the message. The ordinal comment should also say that 13 is refused until a function takes it. Lookup by tag stays as it is.

@@ -27,6 +27,7 @@
   /**
    * Ordinals are fixed numbers used by make(int). A new function must take the next free value,
    * 13, because renumbering would make make(int) return a different function for the same number.
+   * Until a function takes it, make(int) refuses 13 like any other number without a constant.
    */
   public static final  int UNDEFINED = 0; // None selected
   public static final int WM_OCC_OVERRIDE_INPUT_CFG = 1; // Wall Module Occ Up/Override Down
@@ -59,8 +60,23 @@
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * Returns the shared input function with the given ordinal.
+   *
+   * @param ordinal one of the int constants of this class
+   * @return the matching instance
+   * @throws IllegalArgumentException if no function has this ordinal
+   */
   public static final BCvahuDigitalSharedInputEnum make(int ordinal)
   {
+    // Refuse an unknown number rather than map it to Undefined: an input set to a function we
+    // do not know is not the same as an input with none selected.
+    if (!Undefined.getRange().isOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException(
+        "No shared digital input function for ordinal " + ordinal);
+    }
+
     // For example, make(SMOKE_ALARM_INPUT_CFG) looks up 7 and returns smokeAlarmInputCfg.
     return (BCvahuDigitalSharedInputEnum)Undefined.getRange().get(ordinal, false);
   }
